Accepting a follow-up plan currently opens a bare "是否确认？" dialog with no details, so members confirm without seeing what they are agreeing to. Because the accept request goes out as soon as they tap "确定", a mistaken tap commits them to a visit they never reviewed. The dialog should repeat the key facts of the plan: follow-up type, time and doctor. For home and clinic visits it should also show the address, when one is present. Phone and SMS follow-ups should not show an address line, since it means nothing for them.

Tapping the confirm button builds an AlertDialog with only a title and an icon, plus "确定" and "取消". The positive button disables mConfirm and posts planId to the accept endpoint. So the one deliberate checkpoint before a binding action carries no information. The details the member needs are already on screen, but the dialog covers part of it. A member who taps confirm from the wrong screen, or in a hurry, gets no second look at the time or place.

The fix is a message on that dialog that summarises the plan. I will build it from the text already bound to the views: mPlanType, mDatetimeday, mDoctorname and mVisitAdreess. I will not re-read the Intent extras. The views already hold the final labels, including the mapped type label, so the dialog and the page cannot disagree. TextView.getText also never returns null; setText(null) simply leaves the text empty. A missing extra therefore produces an empty value after the label and no crash inside the click handler.

The address needs one extra fact: the raw plan type code. Whether an address belongs in the summary depends on the kind of visit, not on whether the place extra happens to be filled. Only home visits ("1") and clinic visits ("4") happen at a location. A place value on a phone or SMS plan would only confuse the member. Reading the label text and comparing it to Chinese strings would be fragile, so I will keep the code itself in a new mVisitType field, set next to planId in onCreate. The address line appears only when mVisitType is "1" or "4" and the trimmed address is non-empty.

The type-to-label mapping is now a run of four independent ifs that call setText directly. I will move it into a small getTypeLabel method that returns the label, or null for an unknown code. onCreate then sets the text only when the label is non-null. Page behaviour stays exactly as it is today: codes "1" to "4" get the same labels, and any other code leaves the layout's text in place. The method still calls type.equals, so a missing planType extra fails at the same point as before. I keep this so as not to change failure behaviour in passing. A separate method also gives the mapping one named home, next to the summary that depends on the same codes.

The summary itself is a plain StringBuilder with one labelled line per fact, in the order type, time, doctor and then the optional address. The labels follow the screen's existing wording style, "随访方式：" and so on. The title "是否确认？", the icon, both buttons and everything the positive button does stay exactly as they are. Only setMessage is added between setTitle and setIcon.

Take a home visit: type "1", datetimeday "2016-05-12 09:00", doctorname "王医生", place "社区卫生服务中心". Today the dialog shows only "是否确认？". Afterwards it shows "随访方式：上门随访", "随访时间：2016-05-12 09:00", "随访医师：王医生" and "随访地点：社区卫生服务中心" on four lines. For a phone plan with type "2" and the same place extra, the message has only the first three lines, with "电话随访" as the method. For an unknown type such as "5", the method line repeats whatever the layout shows in mPlanType. It shows no address, because "5" is neither "1" nor "4".

Edge cases: a place made only of spaces counts as empty because of the trim. A status of "1" hides the confirm button, and statuses "2" to "4" disable it, so in those states the dialog is never reached and the summary does not matter. No caller has to change. The Intent extras that the list and result screens put are read exactly as before, and no new key is required.

A test should open the screen with type "1" or "4" and a place, tap confirm, and assert that the dialog message contains the address line. It should repeat this with type "2" or "3" and assert that the address line is absent even though the place extra is set. It should also check that a blank place drops the line for a home visit. Finally it should confirm that the page's type label for each code "1" to "4" is unchanged.

@@ -56,6 +56,11 @@
 	 * index; Bundle.getInt gives 0 when the extra is absent.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Raw plan type code from the "planType" extra, kept so the accept dialog can decide whether
+	 * the visit has an address worth showing (home "1" and clinic "4" visits only).
+	 */
+	private String mVisitType;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mDisplayImageOptions;
 	@Override
@@ -90,22 +95,15 @@
 		String doctorimg = data.getString("doctorImg");
 		String realName = data.getString("visitorName");
 		planId = data.getString("planId");
+		mVisitType = type;
 		mPosition = data.getInt("position");
 		// 赋值
 		mPlanTitle.setText(title);
 		// The plan type arrives as a string code "1" to "4" and becomes a fixed label (home,
 		// phone, SMS or clinic follow-up). Any other code leaves the view's layout text in place.
-		if (type.equals("1")) {
-			mPlanType.setText("上门随访");
-		}
-		if (type.equals("2")) {
-			mPlanType.setText("电话随访");
-		}
-		if (type.equals("3")) {
-			mPlanType.setText("短信随访");
-		}
-		if (type.equals("4")) {
-			mPlanType.setText("门诊随访");
+		String typeLabel = getTypeLabel(type);
+		if (typeLabel != null) {
+			mPlanType.setText(typeLabel);
 		}
 		mDoctorname.setText(doctorname);
 		mDatetimeday.setText(datetimeday);
@@ -161,6 +159,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						DoctorVisitReportMenu.this);
 				builder.setTitle("是否确认？");
+				// Repeat the plan details so the member sees what is being accepted.
+				builder.setMessage(buildVisitSummary());
 				builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -203,6 +203,42 @@
 		});
 	}
 	/**
+	 * Maps a plan type code to its label, or returns null for an unknown code.
+	 */
+	private String getTypeLabel(String type) {
+		if (type.equals("1")) {
+			return "上门随访";
+		}
+		if (type.equals("2")) {
+			return "电话随访";
+		}
+		if (type.equals("3")) {
+			return "短信随访";
+		}
+		if (type.equals("4")) {
+			return "门诊随访";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the accept dialog message from the values already bound to the views. The address
+	 * line appears only for home and clinic visits, and only when an address is present.
+	 */
+	private String buildVisitSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("随访方式：").append(mPlanType.getText());
+		summary.append("\n随访时间：").append(mDatetimeday.getText());
+		summary.append("\n随访医师：").append(mDoctorname.getText());
+		String address = mVisitAdreess.getText().toString().trim();
+		if (("1".equals(mVisitType) || "4".equals(mVisitType))
+				&& address.length() > 0) {
+			summary.append("\n随访地点：").append(address);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * On a successful accept, marks the visit accepted and returns to the tab screen; otherwise
 	 * the confirm button can be tapped again.
 	 */
